A player's currency file is currently rewritten in place. If the server stops or the disk fails partway through a save, the file can be left truncated or malformed. The next load then reads it as an empty wallet and falls back to the legacy balance. The save that follows overwrites the damaged file, so every non-primary currency is lost for good, and a read running alongside a save can also see a half-written file.

Saves should never leave a partially written wallet on disk. A damaged wallet file should be recovered from the last good copy instead of being treated as empty. Deleting a player's file should still reset their wallet.

Today `writeToDisk` builds a fresh `YamlConfiguration` from the snapshot and calls `config.save(file)` straight onto the player's `<uuid>.yml`. That save truncates the target and streams the new content into it. Any interruption in between leaves a file that is shorter than intended or not valid YAML at all. Examples are a crash, a kill of the process, or a full disk.

On the read side, `readFromDisk` uses `YamlConfiguration.loadConfiguration(file)`. In Bukkit that helper catches the parse failure, reports it through the server logger, and hands back an empty configuration. So the surrounding `catch (Throwable t)` almost never sees a malformed file. Instead `getConfigurationSection("balances")` returns null, `config.isSet("balance")` is false, and the method returns an empty map as if the player had never saved anything.

That empty map is where the damage turns permanent. `applyLoaded` treats it exactly like a missing file: it calls `bootstrapFromLegacy`, loads at most the legacy primary balance, and adds the UUID to `appliedLoads`. From then on `save` is allowed for this online player, and `writeToDisk` rebuilds the file from the new, nearly empty wallet. Take a player whose last good file held gold 12 and gems 5, with primary currency coins and a legacy balance of 100. After a torn write, the next join produces the wallet {coins: 100}, and the quit save writes exactly that. The gold and gems are gone with no copy left anywhere.

There is also a smaller race. `readSaved` waits for the tail of the save chain that exists when it is called. A save queued a moment later can still run while the read is in progress. The same holds for an offline read coming through `EconomyManager`. With an in-place write, that read can observe the file mid-write.

The fix I want has two halves that depend on each other. First, writes must be atomic from the reader's point of view. Second, there must be a last known good copy to fall back on when the main file is unreadable anyway, for example because of external damage or an older torn file.

For the write, I save the configuration to a sibling `<uuid>.yml.tmp` and then move it over the main file. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it retries with a plain replacing move, which is still far better than writing in place. A reader therefore sees either the complete old file or the complete new one.

Before the move, the current main file is copied to `<uuid>.yml.bak`, but only if it parses. If the main file is already damaged, copying it would destroy the good backup just when it matters.

A failure to copy the backup is logged as a warning and does not abort the save. Losing the player's newest balances because a backup step failed would be worse than skipping one backup. Any temporary file left behind by a failed write is deleted in a `finally` block. The main file is untouched in that case, so the player keeps the previous good state.

One temp file per UUID is safe because `queueSave` chains every write for a player through `inFlightSaves.compute`. Two writes for the same UUID never run at the same time, so they never share the temp file. The backup and temp names end in `.bak` and `.tmp`, not `.yml`. Anything that enumerates the currency directory looking for `.yml` files should therefore probably keep seeing only wallets. The stored format of the main file is unchanged: the same `balances` section and the same top-level `balance` key.

For the read, I split the parsing out into a helper that uses `new YamlConfiguration()` followed by `config.load(file)`. Unlike `loadConfiguration`, that call throws `InvalidConfigurationException` on malformed YAML. The helper keeps the existing rules byte for byte: numeric-only values, lowercased keys, and the top-level `balance` fallback only when `balances` contributed nothing.

`readFromDisk` parses the main file first. If that throws, it logs the same "Failed to read wallet balances" error as before and tries the backup. A successful recovery logs a warning naming the backup file. If the backup is missing or unreadable too, the result is the empty map it returns today, so the existing bootstrap path still applies as a last resort.

I deliberately do not fall back to the backup when the main file is simply missing. Deleting `<uuid>.yml` is the obvious way for an operator to reset a wallet. Resurrecting the previous balances from the `.bak` in that case would be surprising. A missing main file cannot come from the new write path anyway, since the move replaces the target rather than deleting it first. So the early `!file.exists()` return stays as it is.

I also keep treating a main file that parses but has no balances as a legitimately empty wallet, rather than an error. A wallet saved with an empty snapshot produces exactly such a file. Falling back to the backup there would restore money the player has since spent.

Re-running the example under the new code: the main file is malformed, so `config.load` throws. The backup holds gold 12 and gems 5, so `readFromDisk` returns {gold: 12, gems: 5}. `applyLoaded` then applies that wallet rather than the legacy bootstrap. The quit save writes the full wallet to the temp file and moves it over the main file. It leaves the old backup alone, because the damaged main file fails the parse check and is not copied.

In the ordinary case nothing visible changes. A healthy file with gold 12 and coins 40 still loads as {gold: 12, coins: 40}. Each subsequent save copies that file to the backup before replacing it. Every save over an existing main file now reads it once more to validate it, but these files are tiny and the work runs on the save threads, bounded in sync mode by the same I/O timeout.

Callers are unaffected in signature and results for healthy data. The offline path in `EconomyManager` still gets its map from `readSaved`; it now gets the backup instead of nothing when the main file is damaged. The `readSaved` doc and the class header comment need a sentence about the backup, and the write comment must mention the temporary file.

Tests should pin down several cases. A malformed main file with a good backup yields the backup's balances. A malformed main file without a backup yields an empty map. A missing main file with a backup present yields an empty map. A save over a malformed main file leaves the previous backup intact. After a successful save no `.tmp` file remains, and the `.bak` holds the contents of the file that was just replaced.

@@ -6,7 +6,9 @@
  * added yet. Saves are chained per UUID in inFlightSaves so writes land in call order, and
  * readSaved waits for a pending write before reading. The primary currency is mirrored to
  * PlayerDataManager's balance and to a top-level "balance" key, which is read back when "balances"
- * is empty.
+ * is empty. Each write goes to a temporary file that is then moved over the main file, and the
+ * previous readable file is kept as <uuid>.yml.bak, which is read when the main file cannot be
+ * parsed.
  */
 package com.cyvivik.core.data;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -214,7 +221,8 @@
     }
 
     /**
-     * The balances last saved for a player, after any save still being written.
+     * The balances last saved for a player, after any save still being written. If the saved file
+     * cannot be parsed, the balances of the backup kept by the write before it are returned.
      */
     public static Map<String, Double> readSaved(UUID uuid) {
         CompletableFuture<Void> pending = inFlightSaves.get(uuid);
@@ -234,27 +242,56 @@
             return new HashMap<>();
         }
         try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            Map<String, Double> loaded = new HashMap<>();
-            ConfigurationSection section = config.getConfigurationSection("balances");
-            if (section != null) {
-                for (String key : section.getKeys(false)) {
-                    // Non-numeric values are skipped, and keys are lowercased, so "Gold" and
-                    // "gold" collapse into one entry and one value overwrites the other.
-                    if (!(section.isDouble(key) || section.isInt(key) || section.isLong(key))) {
-                        continue;
-                    }
-                    loaded.put(key.toLowerCase(), section.getDouble(key));
-                }
-            }
-            // The top-level "balance" key is used only when "balances" contributed nothing.
-            if (loaded.isEmpty() && config.isSet("balance")) {
-                loaded.put(EconomyManager.getPrimaryCurrencyId(), config.getDouble("balance"));
-            }
-            return loaded;
+            return parseBalances(file);
         } catch (Throwable t) {
             LogUtil.error("Failed to read wallet balances for " + uuid + ": " + t.getMessage(), t);
+        }
+        // A main file that cannot be parsed falls back to the backup kept by the previous write.
+        // A missing main file does not, so deleting it still resets the wallet.
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
             return new HashMap<>();
+        }
+        try {
+            Map<String, Double> recovered = parseBalances(backup);
+            LogUtil.warn("Recovered currency balances for " + uuid + " from " + backup.getName());
+            return recovered;
+        } catch (Throwable t) {
+            LogUtil.error("Failed to read backup wallet balances for " + uuid + ": " + t.getMessage(), t);
+            return new HashMap<>();
+        }
+    }
+
+    private static Map<String, Double> parseBalances(File file) throws IOException, InvalidConfigurationException {
+        // load throws on malformed YAML, where loadConfiguration would hand back an empty
+        // configuration, so a damaged file can be told apart from an empty wallet.
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        Map<String, Double> loaded = new HashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("balances");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                // Non-numeric values are skipped, and keys are lowercased, so "Gold" and
+                // "gold" collapse into one entry and one value overwrites the other.
+                if (!(section.isDouble(key) || section.isInt(key) || section.isLong(key))) {
+                    continue;
+                }
+                loaded.put(key.toLowerCase(), section.getDouble(key));
+            }
+        }
+        // The top-level "balance" key is used only when "balances" contributed nothing.
+        if (loaded.isEmpty() && config.isSet("balance")) {
+            loaded.put(EconomyManager.getPrimaryCurrencyId(), config.getDouble("balance"));
+        }
+        return loaded;
+    }
+
+    private static boolean isParseable(File file) {
+        try {
+            parseBalances(file);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -267,6 +304,7 @@
         if (file == null) {
             return;
         }
+        File temp = getTempFile(file);
         try {
             YamlConfiguration config = new YamlConfiguration();
             for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
@@ -290,12 +328,38 @@
                 return;
             }
             // The file is rebuilt from a new YamlConfiguration, so currencies missing from the
-            // snapshot disappear from disk.
-            config.save(file);
+            // snapshot disappear from disk. It is written to the temporary file first and only
+            // then moved over the main file, so an interrupted write leaves the previous file whole.
+            config.save(temp);
+            if (file.exists() && isParseable(file)) {
+                // The previous file becomes the backup that readFromDisk falls back to; a damaged
+                // main file is not copied, so it never replaces a good backup.
+                try {
+                    Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LogUtil.warn("Failed to back up wallet balances for " + uuid + ": " + e.getMessage());
+                }
+            }
+            replaceFile(temp.toPath(), file.toPath());
         } catch (IOException e) {
             LogUtil.error("Failed to save wallet balances for " + uuid + ": " + e.getMessage(), e);
         } catch (Throwable t) {
             LogUtil.error("Unexpected error during currency save for " + uuid + ": " + t.getMessage(), t);
+        } finally {
+            // A temporary file left by a failed write is removed so the next write starts clean.
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.warn("Failed to delete temporary currency file: " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still avoids writing
+            // the wallet in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -309,4 +373,12 @@
         }
         return new File(directory, uuid + ".yml");
     }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
